A property whose non-primitive type has no name produces a broken schema. The generator collects such types but gives them no definition, since they cannot be keys. It still writes the property as a reference built from the type's name, which yields "#/definitions/null". That reference resolves to nothing, and the type's structure is lost. Single properties and collection items are both affected. Validators either reject the document or accept anything at that point. Nameless types should have their schema written in place where they are used. Output for named types must stay exactly as it is today.

Today `generate(TypeModel...)` walks every reachable non-primitive type through `collectTypes` and then writes a definition for each one that has a name. Its loop skips any type whose `getName()` is null, and the comment there says so: such types cannot be keys. The property writer in `generate(TypeModel, ObjectNode)` does not know this. For every non-primitive property, and for every collection whose item type is non-primitive, it writes `REF + property.getType().getName()`. When the name is null, string concatenation turns that into "#/definitions/null".

Take a named type Person with a property "address" whose type is a nameless object model with one primitive property "city". Today Person's "properties" holds "address": {"$ref": "#/definitions/null"}, and "definitions" has no entry for the nameless type. The reference dangles, and nothing about "city" reaches the output. If "address" were a collection of that nameless type, the same dangling "$ref" would sit under "items", after "type": "array" and "minItems".

One alternative is to invent names for anonymous types, for example by deriving one from the owning type and property. That would add definitions nobody asked for, and the generated keys could clash with real type names. A nameless type also has exactly one place where it is meant to appear. The other alternative is to drop the property the way "any" properties are dropped. That would throw away real structure and change "required". So I write the schema inline: where the type has a name, the "$ref" stays exactly as now; where it has none, its schema goes straight into the property node, or into "items" for a collection.

To do that without duplicating the object-writing code, I split `generate(TypeModel, ObjectNode)`. It keeps its signature and its output: it still puts "$schema" first and then delegates. The new object writer puts "type": "object", "required" and "properties", and takes a set of the nameless types currently being inlined. The split matters because a nested inline schema should not repeat "$schema". That keyword belongs to each top-level definition, as the existing comment says, not to a sub-schema inside a property. Named definitions therefore come out key for key as before: "$schema", "type", then "required" and "properties" when there are properties.

The choice between reference and inline goes into one helper that the property loop calls for both the single-valued and the collection case. It receives the type, the node that owns the slot, and the key of the slot: the property name under "properties", or the items keyword under the array node. For a named type it creates the slot object and puts the "$ref" into it, which gives the same content as before. For a nameless `JSONSchemaTypeModel` it places the parsed node under the key as it is, the same way `generate` already inserts named ones under "definitions". For any other nameless type it creates the slot object and fills it through the object writer.

In the single-valued case the loop has already created an empty property node under the property's name before it checks the type. That creation has to stay because the primitive branch and the unknown-type branch rely on it. The helper writes to the same key in `propertiesNode`, which replaces that empty node. Jackson's object node keeps insertion order on replacement, so the property keeps its position among its siblings, and "required" has already been updated by then. In the collection case the primitive path still creates `itemsNode` itself and calls `handlePrimitive`. Only the non-primitive path goes through the helper, so "items" still follows "type" and "minItems".

Cycles need a guard. `collectTypes` stops on repeated types through its `contains` check, but inlining follows the structure itself. A nameless type that reaches itself through its own properties would recurse without end. The set of types being inlined handles this. If a nameless type is already in the set, the slot stays an empty object, which is the same "allow any value" schema that the file already uses for properties without a type. The type is removed from the set in a finally block once its schema is written. A nameless type used twice side by side is therefore inlined twice; only a true nesting cycle stops. Named types never enter the set, because they are referenced and never expanded.

With the example above, "address" now becomes {"type": "object", "properties": {"city": ...}}. The schema for city is whatever `handlePrimitive` produces, and there is no "required" key unless city has a positive minOccurs, because the existing rule that removes an empty "required" array also applies to inline objects. A collection of the same type gives "type": "array", "minItems" equal to minOccurs, and "items" holding that inline object. For Person's named properties nothing changes, so the assertion that compares Person's definition text still holds, as long as its model uses only named or primitive types, which it probably does.

`collectTypes` stays as it is on purpose. It still collects nameless types and walks their supertypes and properties. That walk is what makes named types used only inside an anonymous type get their own definitions, so references written from inside an inline schema resolve. The loop in `generate(TypeModel...)` still skips nameless types. Only its comment changes: it now says that uses of those types are written inline, rather than that the types are simply dropped.

The header comment of the class says that non-primitive properties point to other definitions through "$ref". That is no longer the whole truth, so it gains a sentence about nameless types being written in place. The comment in the collection branch said non-primitive item types are referenced by name and must be among the named definitions; it now describes both outcomes. The comment about a type with no property list yielding "only those two keys" moves into the object writer. There it can only promise no "required" and no "properties", because an inline object carries just "type".

A few edge cases remain. A nameless `JSONSchemaTypeModel` is inserted exactly as parsed, with no "type" added, matching how named ones are treated under "definitions". A nameless type whose `getProperties()` returns null inlines as just "type": "object". Properties of the "any" type, properties without a name, and properties without a type keep their current handling, since those checks come before the new branch.

Tests should pin down several cases. A nameless object type used as a single property must be inlined with its properties and its "required" list, and without "$schema". A collection of such a type must carry the inline schema under "items". A self-referencing nameless type must terminate, with an empty object at the point of recursion. A named property type next to them must still produce exactly the "$ref" string it produces now. Finally, "#/definitions/null" must appear nowhere in any output.

@@ -3,7 +3,9 @@
  * generator first walks every non-primitive type reachable through supertypes and property types.
  * It then writes each named type under its name, either copying a parsed JSON schema node as it is
  * or building an object schema whose non-primitive properties point to other definitions through
- * "$ref". Primitive properties are written inline using the constant maps.
+ * "$ref". A non-primitive property type without a name cannot be referenced, so its schema is
+ * written inline at the property instead. Primitive properties are written inline using the
+ * constant maps.
  */
 package com.ixroza.service.definition.schema.json;
 
@@ -48,7 +50,8 @@
 		ObjectNode definitions = result.putObject(JSONSchemaConstants.DEFINITIONS_KEYWORD);
 		for (TypeModel type:collected) {
 			// Nameless types can be collected, for example the models JSONSchemaTypeModel builds
-			// for its fields, but they cannot be keys, so they are dropped here.
+			// for its fields, but they cannot be keys, so they get no definition here; properties
+			// that use them carry their schema inline instead.
 			if (type.getName() == null) continue;
 			if (type instanceof JSONSchemaTypeModel) {
 				// An already parsed schema node is inserted as it is, with no "$schema" or "type"
@@ -64,10 +67,18 @@
 	protected JsonNode generate(TypeModel complexType, ObjectNode parentNode) {
 		// Each definition carries its own "$schema" and "type": "object".
 		parentNode.put(JSONSchemaConstants.SCHEMA_KEYWORD, JSONSchemaConstants.SCHEMA_IDENTIFIER);		
+		return generateObject(complexType, parentNode, new HashSet<TypeModel>());
+	}
+	
+	/**
+	 * Writes "type": "object" and the properties of the given type, without "$schema", so it also
+	 * serves for nameless types written inline. The inlining set holds the nameless types whose
+	 * schema is currently being written, so that a cycle among them stops.
+	 */
+	protected JsonNode generateObject(TypeModel complexType, ObjectNode parentNode, Set<TypeModel> inlining) {
 		parentNode.put(JSONSchemaConstants.TYPE_KEYWORD, JSONSchemaConstants.OBJECT_TYPE);
 		PropertyModel[] properties = complexType.getProperties();
-		// A type with no property list yields only those two keys and no "required" or
-		// "properties".
+		// A type with no property list yields no "required" or "properties".
 		if (properties == null) return parentNode;
 		ArrayNode requiredNode = parentNode.putArray(JSONSchemaConstants.REQUIRED_KEYWORD);
 		ObjectNode propertiesNode = parentNode.putObject(JSONSchemaConstants.PROPERTIES_KEYWORD);
@@ -88,23 +99,51 @@
 			if (property.getType().isCollection()) {
 				propertyNode.put(JSONSchemaConstants.TYPE_KEYWORD, JSONSchemaConstants.ARRAY_TYPE);
 				propertyNode.put(JSONSchemaConstants.MIN_ITEMS_KEYWORD,property.getMinOccurs());
-				ObjectNode itemsNode = propertyNode.putObject(JSONSchemaConstants.ITEMS_KEYWORD);
 				if (property.getType().isPrimitive()) {
+					ObjectNode itemsNode = propertyNode.putObject(JSONSchemaConstants.ITEMS_KEYWORD);
 					handlePrimitive(property, itemsNode);
 				} else {
-					// Non-primitive item types are referenced by name, so they must be among the
-					// collected named definitions.
-					itemsNode.put(JSONSchemaConstants.REF_KEYWORD, REF + property.getType().getName());
+					// Named non-primitive item types are referenced by name, so they must be among
+					// the collected named definitions; nameless ones are written inline.
+					handleComplex(property.getType(), propertyNode, JSONSchemaConstants.ITEMS_KEYWORD, inlining);
 				}
 			} else if (property.getType().isPrimitive()) {
 				handlePrimitive(property, propertyNode);
 			} else {
-				propertyNode.put(JSONSchemaConstants.REF_KEYWORD, REF + property.getType().getName());
+				// Replaces the empty property node under the same key, keeping its position.
+				handleComplex(property.getType(), propertiesNode, property.getName(), inlining);
 			}
 		}
 		// draft-04 allows no empty "required" array.
 		if (requiredNode.size() == 0) parentNode.remove(JSONSchemaConstants.REQUIRED_KEYWORD);
 		return parentNode;
+	}
+	
+	/**
+	 * Puts the schema for a non-primitive type under the given key of the parent node. A named type
+	 * becomes a "$ref" to its definition. A nameless type has no definition to point to, so its
+	 * schema is written in place: a parsed JSON schema node as it is, any other type as an object
+	 * schema. A nameless type met again while it is being inlined gets an empty schema.
+	 */
+	protected JsonNode handleComplex(TypeModel type, ObjectNode parentNode, String key, Set<TypeModel> inlining) {
+		if (type.getName() != null) {
+			ObjectNode refNode = parentNode.putObject(key);
+			refNode.put(JSONSchemaConstants.REF_KEYWORD, REF + type.getName());
+			return refNode;
+		}
+		if (type instanceof JSONSchemaTypeModel) {
+			JsonNode node = ((JSONSchemaTypeModel)type).getNode();
+			parentNode.put(key, node);
+			return node;
+		}
+		ObjectNode inlineNode = parentNode.putObject(key);
+		if (!inlining.add(type)) return inlineNode;
+		try {
+			generateObject(type, inlineNode, inlining);
+		} finally {
+			inlining.remove(type);
+		}
+		return inlineNode;
 	}
 	
 	/**
